The chat notification's sender and message counts only ever grow. After a user has swiped the notification away or read the messages in the app, the next message still says something like "3 senders, 57 messages", counting everything since the process started. The counts should start again from zero once the user has dealt with the notification: when they dismiss it, and when the app tells the notifier that the messages have been seen (the app needs a public `clearNotification()` call for this, which also removes the notification).

Today `onNewMsg` adds `message.getFrom()` to the `senders` set and increments `messageCount`, then passes `senders.size()` and `messageCount` to `getLatestText`. Nothing ever clears the set or zeroes the counter. The doc comment on `onNewMsg` admits this: "The counts cover every message notified since start." The notification is built with `setAutoCancel(true)` and is replaced on every message under `NOTIFY_ID`, so it goes away when tapped or swiped. The numbers behind it never do, and the summary text drifts further from what the user still has unread.

Take messages from A, A, then B. `getLatestText` receives (2, 3). Suppose the user swipes the notification away and C then writes. Today C's notification is built with (3, 4), which claims three senders and four messages when only one message is new. What I want is (1, 1).

There are two moments when the counts should start again. The first is when the user swipes the notification away. The platform reports this only through a delete intent, so the notification needs one. The second is when the user opens the notification or reads the chat inside the app. Auto-cancel on tap does not send the delete intent, and the content intent opens an activity that this class does not control. So the app has to tell the notifier itself, and that needs a public method callers can use by name. I call it `clearNotification`. It cancels `NOTIFY_ID` and resets the counts, so the in-app "messages seen" path leaves nothing stale on screen either.

For the swipe I consider a receiver declared in the manifest. That would need a new component and a manifest entry outside this class, plus a way to reach the singleton from it. The class already keeps the application context from `init`, so registering a `BroadcastReceiver` on that context at `init` time keeps the whole feature in one place. The receiver lives as long as the process, and so do the counts it resets. The action string is built from `appContext.getPackageName()` so it is specific to the app. The broadcast intent is also given `setPackage` so only this app receives it. `init` is probably called once from the application class, but I only register when `dismissReceiver` is still null, so a second `init` does not register a second receiver.

The delete intent is a `PendingIntent.getBroadcast` with request code `NOTIFY_ID` and `FLAG_UPDATE_CURRENT`. It sits next to the existing `PendingIntent.getActivity` with the same request code. An activity PendingIntent and a broadcast PendingIntent with equal request codes do not collide, because the kind is part of their identity. The comment on `NOTIFY_ID` says it is used "as the PendingIntent request code" and that "its pending intent is updated in place". I reword it to cover both pending intents so it stays true.

The reset itself goes into a private synchronized `resetCounts` that clears `senders` and zeroes `messageCount`. `onNewMsg` is already synchronized on the instance. The receiver's `onReceive` runs on the main thread, while `onNewMsg` is probably called from the chat SDK's listener thread. Both therefore need the same lock, and a reset can never land halfway through a message's count update. `clearNotification` is synchronized as well, which keeps cancel-and-reset atomic with respect to a new message. A message cannot post between the cancel and the reset and then have its count wiped while its notification stays gone.

One ordering case remains. The user swipes, a new message arrives before the dismissal broadcast is delivered, and `onNewMsg` counts it and posts a fresh notification. The broadcast then zeroes the counts. The fresh notification shows the old counts plus this message, and the next message counts from zero, so the display undercounts by one. I accept that: the window is short, and it corrects itself on the next dismissal or clear. Fixing it would mean tagging each delete intent with a generation number and comparing on receipt. That is more machinery than this summary line is worth.

Dismissing or clearing does not touch the tone. `playTone` and `PlayerStopThread` keep their behaviour, and the `player` field keeps its name and package-private visibility. A test reads and writes that field by reflection and still finds it where it expects.

`clearNotification` calls `notificationManager.cancel` directly, so like `onNewMsg` it needs `init` first. The class header already states that precondition for messages. I extend the wording there and in the method's doc rather than adding a silent null check that would hide a call made too early.

Several comments become false and need mending. The class header says `onNewMsg` "updates the running sender and message counts", so I add when they start afresh. The `onNewMsg` doc's "since start" becomes "since the counts last started afresh". The `senders` doc gets "until the counts start afresh". The example comment inside `onNewMsg` (A, A, B giving 2 and 3) stays correct as long as no reset happens in between, so I leave it.

New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else used (`PendingIntent`, `Intent`, `Context`) is already imported. No caller breaks. `init(Context)`, `setNotificationProvider` and `onNewMsg(EMMessage)` keep their signatures. The provider interface is untouched, so the existing provider implementation compiles as before.

For tests I would pin down several cases. Three messages from A, A, B produce (2, 3) at `getLatestText`. After sending the dismissal broadcast with the package-specific action, a message from C produces (1, 1). After `clearNotification`, the notification with `NOTIFY_ID` is gone from the notification manager and the next message from A produces (1, 1). The posted notification carries a delete intent. Calling `init` twice and then dismissing once still resets exactly once and does not throw for a duplicate registration.

@@ -2,14 +2,18 @@
  * Chat notification helper used as one process-wide instance. init keeps the application context
  * and notification manager, and setNotificationProvider supplies the content for each message.
  * onNewMsg updates the running sender and message counts, posts the notification and starts the
- * tone. init and a provider must both be set before the first message.
+ * tone. The counts start afresh when the user swipes the notification away or when the app calls
+ * clearNotification. init and a provider must both be set before the first message, and init
+ * before clearNotification.
  */
 package com.ixvono.air.utils;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
@@ -27,8 +31,9 @@
 public class MediaHolder {
 
     /**
-     * Used both as the notification id and as the PendingIntent request code. Each message
-     * therefore replaces the previous notification, and its pending intent is updated in place.
+     * Used as the notification id and as the request code of both PendingIntents, the content
+     * activity and the dismissal broadcast. Each message therefore replaces the previous
+     * notification, and its pending intents are updated in place.
      */
     private static final int NOTIFY_ID = 0x155;
     private static MediaHolder instance;
@@ -37,10 +42,17 @@
     private NotificationManager notificationManager;
     private NotificationProvider notificationProvider;
     /**
-     * Distinct senders by getFrom. A sender who writes again is counted once.
+     * Distinct senders by getFrom. A sender who writes again is counted once until the counts
+     * start afresh.
      */
     private final Set<String> senders = new HashSet<>();
     private int messageCount;
+    /**
+     * Receives the delete intent of the notification, sent when the user swipes it away.
+     * Registered once on the application context by init.
+     */
+    private BroadcastReceiver dismissReceiver;
+    private String dismissAction;
     /**
      * Created on the first tone and reused after that.
      */
@@ -59,6 +71,17 @@
     public void init(Context context) {
         appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second init keeps the receiver registered the first time.
+        if (dismissReceiver == null) {
+            dismissAction = appContext.getPackageName() + ".action.CHAT_NOTIFICATION_DISMISSED";
+            dismissReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resetCounts();
+                }
+            };
+            appContext.registerReceiver(dismissReceiver, new IntentFilter(dismissAction));
+        }
     }
 
     public void setNotificationProvider(NotificationProvider provider) {
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Notifies one incoming message. The counts cover every message notified since start.
+     * Notifies one incoming message. The counts cover every message notified since the counts
+     * last started afresh, or since start if they never did.
      */
     public synchronized void onNewMsg(EMMessage message) {
         // Example: messages from A, A, then B give senderCount 2 and messageCount 3 for
@@ -87,7 +111,11 @@
                         : appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
                 .setContentText(notificationProvider.getLatestText(message, senders.size(), messageCount))
                 .setTicker(notificationProvider.getTickerText(message))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Sent only when the user swipes the notification away, not when it is tapped.
+                .setDeleteIntent(PendingIntent.getBroadcast(appContext, NOTIFY_ID,
+                        new Intent(dismissAction).setPackage(appContext.getPackageName()),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
         if (intent != null) {
             builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT));
@@ -110,6 +138,22 @@
     }
 
     /**
+     * Removes the chat notification and starts the sender and message counts afresh. Call it when
+     * the user has seen the messages, for example on opening the chat, since tapping the
+     * notification does not reset the counts by itself. init must have been called.
+     */
+    public synchronized void clearNotification() {
+        notificationManager.cancel(NOTIFY_ID);
+        resetCounts();
+    }
+
+    // Synchronized with onNewMsg so a reset never lands inside a message's count update.
+    private synchronized void resetCounts() {
+        senders.clear();
+        messageCount = 0;
+    }
+
+    /**
      * Texts, icon and intent of the notification for a message.
      */
     public interface NotificationProvider {
